The coupon picker carries two copies of its page-request callback, one for normal orders and one for pre-sale orders. Both store the page, show the result and handle failures the same way, but each is written out in full. The confirm button repeats the same warning dialog three times, changing only the message. Any fix to paging, error handling or the give-up flow has to be made in several places, and a missed copy silently changes the behaviour for one sale type or one warning. Rework these parts so each behaviour exists once, with nothing the user sees changing.

Today `requestCoupons` and `requestPreSaleCoupons` each enqueue their own anonymous `ApiCallback<CouponResponseListModel>`. The two differ only in which service they call and the arguments passed. `getService().getCoupons(1, pageIndex, 10)` is one, and `getPreSaleService().getPreSaleCoupons(preSaleRequest, 1, pageIndex, 10)` is the other. The callback bodies are the same code. `onSuccess` calls `super.onSuccess(data)`, writes the captured parameter into the field through `CouponValidFragment.this.pageIndex = pageIndex`, and calls `showCoupons(data)`. `onFailure` shows the full error view with a `RetryClickListener` while `dataLoaded` is false. Otherwise it defers to `super.onFailure(message)` and marks `shippingFeeAdapter.loadMoreFail()`. The copies have already drifted a little: only the normal-order copy explains the failure handling. A real behavioural fix applied to one copy would leave pre-sale orders behind, and nothing in the code points that out.

The confirm branch of `onClick` has the same problem. It builds three `MessageDialog.show` calls. Each uses `system_notify` as the title, `continue_selected` with a null listener, `ensure_give_up`, and an instrumented `DialogInterface.OnClickListener` that reports to `VdsAgent` and calls `submitSelection()`. The only difference between them is the message resource: `you_have_not_selected_any_coupons`, `you_have_normal_coupon_ensure_give_up` or `you_have_shipping_fee_coupon_ensure_give_up`. That comes to about forty lines for one decision, and the interesting part, the order of the three conditions, is buried between the dialog bodies.

For the requests I want one named inner class that both request methods enqueue, built with the page value it was asked for. It has to be an inner (non-static) class, because it needs `dataLoaded`, `showError`, `showCoupons`, `shippingFeeAdapter` and the `pageIndex` field of the fragment. Inside it the field is no longer shadowed by a method parameter, so the store becomes a plain `pageIndex = requestedPage`. The qualified `CouponValidFragment.this.` write existed only because the anonymous class captured a parameter of the same name.

I also considered a single request method that takes whatever `getCoupons` and `getPreSaleCoupons` return and enqueues it once. That would mean naming the call type those services return. This file does not reference it anywhere, and it would bring in a new import whose exact type I would be guessing at. Keeping the two small request methods, each one line of service call plus the shared callback, keeps the routing on `saleType` in `loadPage` exactly as it is. It also puts all the shared behaviour in one place. `ApiCallback` is a class with overridable `onSuccess` and `onFailure`, which is clear from the existing `super.` calls, so a named subclass overriding the same two methods is as valid as the anonymous ones.

For the dialogs, the same reasoning gives one private helper that takes the message resource id. The call sites then read as three conditions and three messages. I pass the resource id rather than a resolved string because every caller already has an `R.string` constant, and `ResourceUtils.getString` is already called with such ids throughout the file. The helper keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, dialog, which)` report inside the anonymous listener, so `this` is still the listener instance, exactly as in each current copy.

The order of the checks in `onClick` must not change. The first match wins: nothing picked at all, then normal coupons available with none picked, then shipping coupons available with none picked. Otherwise the picks are submitted directly. Only the dialog bodies collapse, and the `if`/`else if`/`else` chain and its conditions stay character for character. The comment above the switch describes this order and the give-up/continue buttons. It stays accurate, because `continue_selected` still gets a null listener and `ensure_give_up` still submits.

Paging should behave the same under the shared callback. Take a normal order (`saleType` 1) with 10 shipping coupons loaded and a total of 23. `onLoadMoreRequested` sets the field to 10 and calls `loadPage(10)`, which calls `requestCoupons(10)`. Today the anonymous callback stores 10 on success and `showCoupons` appends, because `pageIndex != 0`. With the shared callback, the instance is built with 10, stores 10 on success, and `showCoupons` appends in the same way. If that page comes back empty, the early `loadMoreEnd()` return in `showCoupons` is reached exactly as before, since nothing there changes.

A pre-sale order (`saleType` 2) follows the same path. Suppose the first request fails before any data has been shown. `dataLoaded` is false, so the shared `onFailure` shows the error view with a `RetryClickListener` whose click goes to `onRefresh` and reloads from page 0. In the current code, the pre-sale copy does the same thing through its own callback.

Failures after data has loaded follow the existing route as well. Once `showCoupons` has run, `dataLoaded` is true, and a failed load-more on either service goes to `super.onFailure(message)` and `loadMoreFail()`. The base class behaviour in `ApiCallback`, probably dismissing the loading dialog and showing the message, is still reached through `super`. I keep the call order within each method as it stands, with `super.onSuccess` before the field store and the field store before `showCoupons`.

The comments that lived in the anonymous classes need a home. The note about storing the captured value only on success, and the explanation of the two failure modes, move onto the shared class and its `onFailure`. The pre-sale request keeps the remark that it works like `requestCoupons` but sends `preSaleRequest` with each page. That remark now sits above the service call, because there is no callback body left in that method to hold it.

Both versions share a gap that I am deliberately leaving as it is. Nothing guards against an older response arriving after a newer one, for example a load-more finishing after a pull-to-refresh. That would be a behaviour change, and this task is only about removing the duplication. Having a single callback class makes such a guard a one-place change later, but it is not part of this work.

Nothing outside the class depends on these internals. The new class and helper are private. `newInstance`, the argument keys, the result extras `available_coupon_id` and `shipping_fee_coupon_id`, and the request arguments sent to the services (`1`, the page value, `10`) all stay exactly the same. No imports are needed. `MessageDialog`, `DialogInterface`, `VdsAgent`, `Instrumented`, `ApiCallback` and `CouponResponseListModel` are all already imported, and nothing becomes unused.

A test should pin down equivalence, not new behaviour. With faked services, it should check that page 0 replaces the shipping list and a non-zero page appends for both sale types. It should check that a failure before the first success shows the error view, while a failure afterwards calls `loadMoreFail`. For the confirm button, it should check that each of the three selection states shows its own message and that give-up sets `RESULT_OK` with only the non-empty picks. It should also check that full selection submits without any dialog.

@@ -225,55 +225,15 @@
     private void requestCoupons(int pageIndex) {
         ApiClient.getService().getCoupons(
                 1, pageIndex, 10
-        ).enqueue(new ApiCallback<CouponResponseListModel>() {
-
-            @Override
-            public void onSuccess(CouponResponseListModel data) {
-                super.onSuccess(data);
-                // The captured parameter is stored only on success, so showCoupons knows which
-                // page it is handling.
-                CouponValidFragment.this.pageIndex = pageIndex;
-                showCoupons(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Before any data is shown, a failure becomes a full error view whose retry button
-                // reloads from page 0. After that, the base callback handles the message and the
-                // adapter is marked so the user can retry the load-more.
-                if (!dataLoaded) {
-                    showError(message, new RetryClickListener());
-                } else {
-                    super.onFailure(message);
-                    shippingFeeAdapter.loadMoreFail();
-                }
-            }
-        });
+        ).enqueue(new CouponPageCallback(pageIndex));
     }
 
     private void requestPreSaleCoupons(int pageIndex) {
+        // Same handling as requestCoupons, for pre-sale orders that send preSaleRequest with each
+        // page.
         ApiClient.getPreSaleService().getPreSaleCoupons(
                 preSaleRequest, 1, pageIndex, 10
-        ).enqueue(new ApiCallback<CouponResponseListModel>() {
-            @Override
-            public void onSuccess(CouponResponseListModel data) {
-                super.onSuccess(data);
-                // Same handling as requestCoupons, for pre-sale orders that send preSaleRequest
-                // with each page.
-                CouponValidFragment.this.pageIndex = pageIndex;
-                showCoupons(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (!dataLoaded) {
-                    showError(message, new RetryClickListener());
-                } else {
-                    super.onFailure(message);
-                    shippingFeeAdapter.loadMoreFail();
-                }
-            }
-        });
+        ).enqueue(new CouponPageCallback(pageIndex));
     }
 
     /**
@@ -494,41 +454,11 @@
                 break;
             case R.id.tv_ensure:    // 确定选择
                 if (EmptyUtils2.isEmpty(normalAdapter.getSelectedModel()) && EmptyUtils2.isEmpty(shippingFeeAdapter.getSelectedModel())) {
-                    MessageDialog.show(ResourceUtils.getString(R.string.system_notify),
-                            ResourceUtils.getString(R.string.you_have_not_selected_any_coupons),
-                            ResourceUtils.getString(R.string.continue_selected), null,
-                            ResourceUtils.getString(R.string.ensure_give_up), new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    submitSelection();
-                                }
-                            });
+                    showGiveUpDialog(R.string.you_have_not_selected_any_coupons);
                 } else if (hasNormalCoupons && EmptyUtils2.isEmpty(normalAdapter.getSelectedModel())) {
-                    MessageDialog.show(ResourceUtils.getString(R.string.system_notify),
-                            ResourceUtils.getString(R.string.you_have_normal_coupon_ensure_give_up),
-                            ResourceUtils.getString(R.string.continue_selected), null,
-                            ResourceUtils.getString(R.string.ensure_give_up), new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    submitSelection();
-                                }
-                            });
+                    showGiveUpDialog(R.string.you_have_normal_coupon_ensure_give_up);
                 } else if (hasShippingCoupons && EmptyUtils2.isEmpty(shippingFeeAdapter.getSelectedModel())) {
-                    MessageDialog.show(ResourceUtils.getString(R.string.system_notify),
-                            ResourceUtils.getString(R.string.you_have_shipping_fee_coupon_ensure_give_up),
-                            ResourceUtils.getString(R.string.continue_selected), null,
-                            ResourceUtils.getString(R.string.ensure_give_up), new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    submitSelection();
-                                }
-                            });
+                    showGiveUpDialog(R.string.you_have_shipping_fee_coupon_ensure_give_up);
                 } else {
                     submitSelection();
                 }
@@ -553,6 +483,26 @@
         // receive it.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * 放弃选择确认框
+     *
+     * Shared by every confirm warning; only the message differs. continue_selected has no
+     * listener, while ensure_give_up submits the current picks anyway.
+     */
+    private void showGiveUpDialog(int messageRes) {
+        MessageDialog.show(ResourceUtils.getString(R.string.system_notify),
+                ResourceUtils.getString(messageRes),
+                ResourceUtils.getString(R.string.continue_selected), null,
+                ResourceUtils.getString(R.string.ensure_give_up), new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        submitSelection();
+                    }
+                });
     }
 
     /**
@@ -614,4 +564,38 @@
         }
     }
 
+    /**
+     * Result handling shared by the normal and the pre-sale coupon services. Each request gets its
+     * own instance holding the page value it asked for.
+     */
+    private class CouponPageCallback extends ApiCallback<CouponResponseListModel> {
+        private final int requestedPage;
+
+        CouponPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(CouponResponseListModel data) {
+            super.onSuccess(data);
+            // The requested value is stored only on success, so showCoupons knows which page it
+            // is handling.
+            pageIndex = requestedPage;
+            showCoupons(data);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            // Before any data is shown, a failure becomes a full error view whose retry button
+            // reloads from page 0. After that, the base callback handles the message and the
+            // adapter is marked so the user can retry the load-more.
+            if (!dataLoaded) {
+                showError(message, new RetryClickListener());
+            } else {
+                super.onFailure(message);
+                shippingFeeAdapter.loadMoreFail();
+            }
+        }
+    }
+
 }
